When the required permissions are refused on the launch screen, the app shows a short toast and closes. The user gets no second chance, and once the system has stopped asking, every new start ends the same way with no hint of where to go. A permission request that is merely interrupted is treated as a refusal too. A refusal should leave the user a choice: try again, be taken to the app's settings when asking no longer helps, or leave. The choice must survive a screen rotation, and granting the permissions in settings must continue the launch with the same link.

The place to look is the final branch of onRequestPermissionsResult. When the permissions are not there and PrefUtils.isPermissionCheckRequired says they are required, the screen shows the splash_permissions_required toast and calls finish. That is the whole treatment of a refusal: one message that fades by itself, and an app that is gone. Whoever tapped the wrong button has to start the app again, and nothing on screen says that doing so would help.

It gets worse once the system stops asking. After a permission has been refused for good, Android answers a request at once with a denial and draws no dialog. The callback then runs straight into the same toast and the same finish on every start. From the user's side the app flashes up and closes. The way out is the app's page in the system settings, and the present branch never leads there.

I want to keep the rule behind the current behaviour. The comment on the callback says that every later screen would end the process without the permissions, so the browser must not open after a refusal while the check is required. What can change is the step between the refusal and leaving. The screen can stay up, say the same thing in a dialog, and offer one button that carries on and one that leaves.

The library behind EasyPermissions has a ready-made settings dialog, and it is tempting. It runs in an activity of its own, though, and BrowserApplication exempts only SplashActivity and UserAgreementActivity from its check. The library's screen would therefore probably end the process at the very moment it is needed. A plain AlertDialog owned by this activity avoids that, because no further screen of the app comes up.

The carry-on button has to do one of two things. If the system would still show its dialog, asking again is right. If not, only the settings help. Android gives no direct answer, but after a denial shouldShowRequestPermissionRationale returns false for a permission that will not be asked for again. ActivityCompat offers that call, so a small helper, isRefusedForGood, can walk through the answer and look for such a permission.

That check must read the arrays of the answer and not the fixed list of required permissions. The rationale call also returns false for a permission that was never asked for. An interrupted request comes back with empty arrays, and testing the required list at that point would send a first-time user to the settings for nothing. With empty arrays the loop in isRefusedForGood never runs, the result is false, and the button simply asks again.

Take an answer with one permission and grantResults of {-1}, where the rationale call returns false. Today the toast appears and the activity finishes. With the new code isRefusedForGood returns true, the dialog stays up, and OK opens the settings page. If the rationale call returns true for the same {-1}, the helper returns false and OK goes through requestPermissionsOrStart. For {0, -1} only the second entry is examined, since the first is granted.

Now take an interrupted request, with both arrays of length 0, the check required and the permissions still missing. Today this counts as a refusal and the app closes, although nobody refused anything. With the new code the same dialog appears with settingsNeeded false, and OK asks again. Asking again at once without a dialog would also be possible, but a request that keeps being interrupted could then loop without the user having any say.

Coming back from the settings is the second half. The settings page reports nothing useful in its result code, so onActivityResult must not read resultCode for REQUEST_SETTINGS. It calls requestPermissionsOrStart, the same step that follows an accepted agreement. As its name says, that should open the browser when everything is granted and ask otherwise. If the permission is still blocked, the immediate denial brings the dialog back, and Cancel remains the way out.

The dialog also breaks an assumption in onCreate. The comment there says that after a recreation an answer is still on its way, and the method returns on that ground. While the dialog is up no answer is pending, so a rotation would leave an empty screen that never moves on. I therefore save whether the dialog is open and whether it leads to the settings, and show it again before that return. When it is not open, the early return still holds, and a pending settings visit is answered through onActivityResult.

The old dialog window must also go with the old activity, or Android complains of a leaked window. Dismissing it in onDestroy is enough. Dismissing does not trigger the button listener, so it cannot finish anything by accident. State is saved before the activity is destroyed, so refusalDialog is still set when onSaveInstanceState looks at it. The click handler clears the field first, which keeps a rotation during the settings visit from bringing back a dialog that was already answered.

Someone may leave with the home button while the dialog is up, grant the permissions in the settings by hand, and come back. The stored settingsNeeded is then out of date. The click handler checks the grants once more before it opens the settings, so OK goes on with the launch in that case. The link needs no extra care: url is a field, and onCreate sets it from the intent before it looks at savedInstanceState, so a recreated screen has it again.

Some limits are acceptable. On newer Android versions, swiping away the very first system dialog can look like a final refusal, because the rationale call returns false there as well. The user then lands in the settings, where the grant still works. The dialog reuses the text of the toast and the platform's OK and Cancel labels, so no new strings are needed. It cannot be cancelled with the back key, which means each way out is a deliberate tap. The toast itself goes away.

Tests should pin down the routes after a refusal with the check required: a repeatable denial asks again on OK, a final one opens the settings, empty arrays ask again, and Cancel finishes without starting the browser. One case should recreate the activity with the dialog open and expect it back with the same route. Another should grant the permissions, deliver a cancelled result for REQUEST_SETTINGS, and expect the browser to start with the original url extra. With the check not required, a refusal must still open the browser directly.

@@ -2,16 +2,20 @@
  * Gate in front of the browser: it takes the incoming link, then passes through agreement,
  * permissions and launch, each step started from the previous one's callback. onCreate starts the
  * chain only on a fresh start. The agreement answer arrives in onActivityResult and the permission
- * answer in onRequestPermissionsResult, and both end in startBrowser or finish. The link is kept
+ * answer in onRequestPermissionsResult. Both end in startBrowser or finish, but refused permissions
+ * first bring up a dialog that asks again, leads to the app settings or leaves. The link is kept
  * in a field until the chain reaches the launch.
  */
 package com.tormetra.wbrowser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -32,15 +36,29 @@
  */
 public class SplashActivity extends FragmentActivity {
     /**
-     * Request codes that route the two asynchronous answers back to the right step.
+     * Request codes that route the asynchronous answers back to the right step.
      */
     private static final int REQUEST_AGREEMENT = 1;
     private static final int REQUEST_PERMISSIONS = 2;
+    private static final int REQUEST_SETTINGS = 3;
+
+    private static final String STATE_REFUSAL_DIALOG = "refusalDialog";
+    private static final String STATE_SETTINGS_NEEDED = "settingsNeeded";
 
     /**
      * The incoming link, or null.
      */
     private String url;
+
+    /**
+     * The dialog shown after a refusal, or null while none is open.
+     */
+    private AlertDialog refusalDialog;
+
+    /**
+     * Whether that dialog leads to the app settings, because asking again would have no effect.
+     */
+    private boolean settingsNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +70,12 @@
         if (!TextUtils.isEmpty(url) && !url.contains("://")) {
             url = "http://" + url;
         }
-        // After a recreation the agreement or permission answer is still on its way.
+        // After a recreation either the refusal dialog was open and has to come back, or an answer
+        // is still on its way.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_REFUSAL_DIALOG)) {
+                showRefusalDialog(savedInstanceState.getBoolean(STATE_SETTINGS_NEEDED));
+            }
             return;
         }
         // An earlier agreement goes straight on to the permission step.
@@ -65,8 +87,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSAL_DIALOG, refusalDialog != null);
+        outState.putBoolean(STATE_SETTINGS_NEEDED, settingsNeeded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+            refusalDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The settings screen reports no useful result, so the permission step simply runs again.
+        if (requestCode == REQUEST_SETTINGS) {
+            requestPermissionsOrStart();
+            return;
+        }
         if (requestCode != REQUEST_AGREEMENT) {
             return;
         }
@@ -91,7 +134,7 @@
 
     /**
      * Without the permissions every later screen would end the process (see BrowserApplication),
-     * so when the check is required a refusal closes the app here instead.
+     * so when the check is required a refusal stops here and lets the user try again or leave.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -105,9 +148,47 @@
                 || !PrefUtils.isPermissionCheckRequired(this)) {
             startBrowser();
         } else {
-            Toast.makeText(this, R.string.splash_permissions_required, Toast.LENGTH_LONG).show();
-            finish();
-        }
+            showRefusalDialog(isRefusedForGood(permissions, grantResults));
+        }
+    }
+
+    /**
+     * Whether the system will no longer ask for one of the refused permissions. An interrupted
+     * request answers with empty arrays and does not count.
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRefusalDialog(boolean needsSettings) {
+        settingsNeeded = needsSettings;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refusalDialog = null;
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else if (settingsNeeded && !EasyPermissions.hasPermissions(
+                        SplashActivity.this, Permissions.REQUIRED_PERMISSIONS)) {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+                } else {
+                    requestPermissionsOrStart();
+                }
+            }
+        };
+        refusalDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.splash_permissions_required)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
     }
 
     /**
